The previous-track command always jumps to the previous track, even when the current track has been playing for minutes. Most players restart the current track first. PREVIOUS should go back to the start of the current track once playback is past the first few seconds. Only early in a track should it move to the previous one.

Today the PREVIOUS branch of onStartCommand only asks the playlist to step back with moveToPrevious and, if that succeeds, calls play with the new current index. How far into the current track the listener is plays no part. Someone who wants to hear the current track again from its beginning has no way to do so with PREVIOUS. On the first track, where moveToPrevious probably returns false, pressing previous does nothing at all.

The service already has what it needs. getPosition returns the player's position in milliseconds, or -1 unless the state is Playing or Paused. seekTo(int) performs the seek and broadcasts POSITION_CHANGED with the new position, so screens update on their own. I prefer comparing getPosition against a fixed threshold and calling seekTo(0) over restarting the track with play(index). play would release and recreate the MediaPlayer and go through Preparing again. In onPrepared it would also seek back to the cached progress of a downloadable track, which is exactly the position the user is trying to leave. I make the threshold a private constant of 3000 ms next to the other constants, so the rule is stated in one place.

Edge cases: while Preparing or Stopped, getPosition gives -1, so PREVIOUS keeps its present behaviour and steps back. A paused track past the threshold is rewound and stays paused, because seekTo does not touch the state. The comparison is strict, so a position of exactly 3000 ms still steps back. The cached progress is refreshed from the player the next time play, stop or a pause calls keepPosition, so no change is needed there. A test should check that PREVIOUS past the threshold leaves the current index unchanged and broadcasts POSITION_CHANGED with SEEK_POSITION 0. It should also check that PREVIOUS below the threshold, or while Preparing, still changes the index.

Two examples on track 3 of a playlist. At 45000 ms, the present lines start track 2, and the new lines seek track 3 to 0. At 1200 ms, both step back to track 2. On track 0 at 45000 ms, the present lines do nothing if moveToPrevious refuses, while the new lines restart the track.

@@ -41,6 +41,11 @@
 
     /** The cache file whose downloads are played from their local copies. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /**
+     * Past this many milliseconds into a track, PREVIOUS goes back to the start of that track
+     * instead of moving to the previous one.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /** The running service, to which the playlist managers hand the playlists they load. */
     private static AudioService instance;
@@ -150,7 +155,11 @@
                 play(playlist.getCurrentIndex());
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if ((playlist != null) && playlist.moveToPrevious()) {
+            // getPosition gives -1 while preparing or stopped, so then PREVIOUS always steps back;
+            // a paused track is rewound and stays paused.
+            if (getPosition() > RESTART_THRESHOLD_MS) {
+                seekTo(0);
+            } else if ((playlist != null) && playlist.moveToPrevious()) {
                 play(playlist.getCurrentIndex());
             }
         }
